The result animation in the face-comparison dialog is hard to follow and easy to break when edited. The left and right slides are built by hand with the same setup repeated. The right slide carries a listener whose methods are all empty. The 500 ms duration is typed in three places. The "上传图片" label is written once where the failure result sets it and again where a click is routed by matching it, so changing one copy silently breaks the upload button. I want the slide setup, the duration and that label each defined once, with no change to what the dialog shows or does.

showResultAnimation builds three view animations that start together: an AlphaAnimation that fades in the result icon, and two TranslateAnimations that slide the image layers toward each other. Each slide is made the same way. It is a horizontal TranslateAnimation from 0 to a distance, with setDuration(500) and setFillAfter(true). The only differences are the distance and the listener. animation1 carries the listener that sets the icon, text, colour and button label. animation2 gets an anonymous AnimationListener whose three methods are empty, and a comment has to explain that it does nothing. The fade also uses 500, so the same duration appears three times.

The button label is the second awkward spot. The click listener decides what to do by comparing show.getText() with the literal "上传图片". The failure branch of animation1's onAnimationEnd sets that label with its own copy of the same literal. The routing only works while the two copies stay identical, and nothing ties them together.

The fix for the slides is a small private method that takes the horizontal distance and returns a configured TranslateAnimation with the shared duration and fillAfter set. animation1 is then made from it and gets its listener attached as it does today. animation2 is just the result of the method, with no listener at all. Leaving the listener unset behaves the same as an empty one, because the animation framework calls nothing when no listener is set. The fillAfter explanation, about view animations not moving layout positions so a later call starts from the original spot, moves to the helper's comment, where the flag is now set.

The duration becomes one long constant used by the helper and by the AlphaAnimation. That keeps the guarantee that the fade and both slides last exactly as long as each other. The upload label becomes a private static final String, used both in the click routing and in the failure branch's setText. Both stay private because no caller touches either value. The existing comment about the upload label being checked before buttonText stays accurate, because the order of the checks is unchanged.

I consider a helper that builds all three animations at once, or one that also takes the listener. Both would hide the one real difference between the slides, which is that only the left one drives the result. Building the pair separately keeps that visible. Moving the success and failure UI updates into a shared method would be a separate cleanup, and it would reorder the failure branch around currentNum++, so I leave those branches alone apart from the label constant.

Here is a worked example. The left layer spans 100–300 and the right layer spans 500–700. Today endLeftXdistance is 133 and endRightXdistance is −133. The left layer gets TranslateAnimation(0, 133, 0, 0) over 500 ms with fill after, and the right layer gets (0, −133, 0, 0) over 500 ms with fill after and an empty listener. Afterwards the helper returns exactly those two animations, and the right one simply has no listener. The fade stays at 500 ms. For a failed result, the label is set to "上传图片" from the constant and the count text reads "比对失败（1/ 3）" as before. A click then matches the same constant and calls onUploadImageClick, just as the literal match does now.

Edge cases stay as they are. If the dialog never gained focus, the edges are 0, both distances are 0, and the helper produces a zero-length slide that still runs for the full duration and still fires animation1's end callback. Calling showResultAnimation repeatedly still starts from the layout position, because view animations still do not change layout positions. The public API is untouched: Builder, setImagePath2, shown and showResultAnimation keep their signatures. Callers that build the dialog, show it, set the second image and call showResultAnimation with 0 or 1 see no difference. No new imports are needed, since Animation is still used by animation1's listener.

A test should pin down four things. Both slides have the same duration as the fade and both have fillAfter. Their deltas are the expected positive and negative distances for known layer edges. After a failing result, the button text equals the upload label and a click reaches onUploadImageClick. After a successful result, the text equals buttonText and a click reaches onCompareSuccessClick.

@@ -67,6 +67,11 @@
      * life of one dialog instance.
      */
     private int currentNum = 0;//失败次数
+
+    //Button label that routes a click to onUploadImageClick; the failure result sets it
+    private static final String UPLOAD_BUTTON_TEXT = "上传图片";
+    //Shared duration of both slides and the result icon fade, in milliseconds
+    private static final long RESULT_ANIMATION_DURATION = 500;
 
     public interface OnUploadImageClick {
         void onClick();
@@ -198,7 +203,7 @@
             public void onClick(View view) {
                 // The upload label is checked before buttonText, so if buttonText equals that
                 // label the upload callback wins. A label matching neither does nothing.
-                if (show.getText().toString().equals("上传图片")) {
+                if (show.getText().toString().equals(UPLOAD_BUTTON_TEXT)) {
                     if (onUploadImageClick != null) {
                         onUploadImageClick.onClick();
                     }
@@ -245,6 +250,18 @@
     }
 
     /**
+     * Builds one horizontal slide of the result animation. fillAfter keeps the layer drawn at its
+     * end offset. View animations do not change layout positions, so a later call measures the
+     * same edges and starts again from the original spot.
+     */
+    private TranslateAnimation createSlideAnimation(int distanceX) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, distanceX, 0.0f, 0.0f);
+        slide.setDuration(RESULT_ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
      * 展示结果动画
      */
     public void showResultAnimation(final int resultType, final String resultStr) {
@@ -255,15 +272,10 @@
         int endLeftXdistance = (EndLeftX - StartRightX) / 2 + imageWidth1 / 6;
         int endRightXdistance = -((EndLeftX - StartRightX) / 2 + imageWidth2 / 6);
 
-        // Fades the result icon in over the same 500 ms as the slides.
+        // Fades the result icon in over the same duration as the slides.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        TranslateAnimation animation1 = new TranslateAnimation(0.0f, endLeftXdistance, 0.0f, 0.0f);
-        animation1.setDuration(500);
-        // Keeps each layer drawn at its end offset. View animations do not change layout
-        // positions, so a later call measures the same edges and starts again from the original
-        // spot.
-        animation1.setFillAfter(true);
+        animation.setDuration(RESULT_ANIMATION_DURATION);
+        TranslateAnimation animation1 = createSlideAnimation(endLeftXdistance);
         animation1.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -298,7 +310,7 @@
                     resultIv.setImageResource(R.drawable.compare_error_icon);
                     // The upload label sends the next click to onUploadImageClick so a new image
                     // can be supplied.
-                    show.setText("上传图片");
+                    show.setText(UPLOAD_BUTTON_TEXT);
 
                     // On the third failure, onCompareFailClick is called if it is set. The counter
                     // keeps rising past 3, and fail() fires only at exactly 3.
@@ -320,28 +332,9 @@
             }
         });
 
-        TranslateAnimation animation2 = new TranslateAnimation(0.0f, endRightXdistance, 0.0f, 0.0f);
-        animation2.setDuration(500);
-        animation2.setFillAfter(true);
-        // All result handling lives in animation1's listener. This one is empty, and both slides
-        // run 500 ms.
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
+        // All result handling lives in animation1's listener, so the right slide needs none. Both
+        // slides share the same duration.
+        TranslateAnimation animation2 = createSlideAnimation(endRightXdistance);
 
         // All three animations start together and use the same duration.
         imageLayout1.startAnimation(animation1);
